In TestDocumentation, the chain that builds a call of a native function is written out again wherever the one-argument helper does not fit: three times for divide, once for plus, once for the eval in each PCT test. Those places also type the function name by hand next to the native it must match, and the lambda printing call appears twice with the same configuration and context. Building and printing should each be described once, so a new printing case is short and cannot mismatch name and native. The expected texts must stay exactly as they are.

The awkward part of this class is how it builds calls of native functions. The call helper takes a function id and one Java value, looks the native up, reads its name from it and sets a single literal argument. That is all it can do, so anything with two arguments, a nested call or a variable as argument has to spell out the SimpleFunctionExpression chain by hand. The divide cases do it three times, plus does it once, and pctTest does it once more for eval.

The copies are not only long, they are also weaker than the helper. In each of them the name is a string literal beside a separately looked up native: "divide" with the divide id, "plus" with the plus id, "eval" with the eval id. Nothing ties the two together. If someone copies the divide lines to test another operator and changes only the id, the expression says one thing in its name and another in its function, and the printed text then depends on which of the two the printer reads.

The metadata lookup has the same shape everywhere. The classifier path for NativeFunction and the cast to Function stand in the transformer line, in the two lookups of the second test, inside the eval chain and in call. Only the id differs. The printing of a lambda is likewise written out twice in the second test, each time with the dynamic grammar configuration and a GContext whose space is empty. Those two must agree for the test to mean one thing, since it claims to show lambdas as the reverses key them.

I want three small private helpers. nativeFunction takes an id and returns the native. expression takes an id and any number of ValueSpecification arguments, and builds the call with the name read from the native. printed takes one body and returns the text of the parameterless lambda around it. The existing call stays, with its signature, and becomes the short form for one literal: it wraps its argument with value and hands it to expression.

The obvious alternative is to overload call with a variable number of ValueSpecification arguments, and I decide against it. Its second parameter is an Object, so a call with exactly one ValueSpecification still resolves to the existing method, because Java tries fixed-arity methods before variable-arity ones. The plus case is exactly that: one VariableExpression as the only argument. It would compile and quietly wrap the variable in an InstanceValue. A different name removes the trap, and I say in its comment that the arguments are taken as they are.

Another option is to let call inspect its arguments and wrap only those that are not already ValueSpecification instances. That makes the helper guess, and it hides in the test which operands are literals. Writing value(9L) at the call site keeps that plain, and the nested divide then reads almost like the text it prints.

The nested case shows the effect. Today it takes a lookup and two chains, the inner one with value(18L) and value(6L), the outer one with value(9L) and the inner call. With the helper it is expression(divide, value(9L), expression(divide, value(18L), value(6L))), where divide is now just the id. Both forms give a divide over 9 and a divide over 18 and 6, with the same argument order, so the expected text remains |9 / (18 / 6). The negative case keeps value(4L) and value(-2L) and still expects |4 / (-2).

The one thing that really differs is where the name comes from. For divide, plus and eval it is now func._functionName() instead of a literal. I expect those to be the same words, because call already relies on the native's own name and its comment says that abs_Integer_1__Integer_1_ is called as abs. If a native did carry another name, the unchanged assertions are the check: |$x->meta::pure::functions::math::plus() for the variable case, and the operator texts for divide. I would run both tests to confirm it rather than take it on trust.

For eval, the arguments are the variable f and the already wrapped lambda, in that order, and I pass both through untouched. It matters that f is the same object that also stands in the parameters of the test's function type, and it still is. The expression sequence gets a one-element list as before. The static type of that element becomes ValueSpecification rather than the more specific expression type, which is the type lambda's body already has when it goes into an expression sequence.

In the second test, the comment about the uncopied configuration and the empty space describes how printing is done, so it belongs on printed. What stays in the test is the consequence a reader needs beside the expected string, that paths are full and the length call shows with its whole path. printed asks for the dynamic configuration on each call, as the present code does for each body, so I introduce no sharing between prints. The collect over the three bodies becomes a method reference, and makeString(" ") joins them as now.

The header comment of the file says how the helpers fit together, so I add a sentence for the two that matter to someone writing a case. The comment on call needs a change as well, since the rule about the native's name moves to expression, and that is where the abs example now explains it. I leave the classifier and type argument chains in pctTest alone: they concern signatures, not calls, and folding them in would blur the purpose.

No new test is called for, because the code being tidied is itself test support and the assertions are its check. Every expected string keeps its characters and every case is still asserted, including the three texts joined in one assertion and the plus case on its own. The gain shows with the next case: a printing check for another operator needs an id, its operands and the expected text, with no repeated chain to copy and no second name to keep in step.

@@ -2,7 +2,8 @@
  * Builds PCT test functions as metamodel objects in Java, reprocesses them with hand-made reverses
  * and checks the Pure grammar text printed for the result. Every helper reads platform elements
  * (types, the [1] multiplicity, native functions, the PCT profile) from the one shared ES. pctTest
- * wraps a body made by call or value in a lambda through lambda(). The tests then pass those
+ * wraps a body made by call or value in a lambda through lambda(). Every call of a native is built
+ * by expression, and printed gives the grammar text of one body. The tests then pass those
  * definitions to the generated functions of core_reverse_pct_generateDocumentation and
  * core_pure_serialization_toPureGrammar.
  */
@@ -63,7 +64,7 @@
                         core_reverse_pct_reversePCT.Root_meta_pure_test_pct_reversePCT_framework_revError_String_1__String_1__String_1__String_1__Reverse_1_("|2->meta::pure::functions::math::floor()", "floor(2)", "undefined", "no floor of an integer", ES)), ES)));
         // toUpper stands in as the reverse transformer, which is why the abs reverse abs(-1)
         // appears as ABS(-1) in the expected text.
-        Function<?> transformer = (Function<?>) ES.getMetadata("meta::pure::metamodel::function::NativeFunction", "meta::pure::functions::string::toUpper_String_1__String_1_");
+        Function<?> transformer = nativeFunction("meta::pure::functions::string::toUpper_String_1__String_1_");
 
         // Each test definition is reprocessed on its own against the single ReversesForSource, and
         // the results are printed in the same order as the input.
@@ -87,23 +88,29 @@
         // divide calls are built directly, so the printer itself must choose parentheses. The
         // nested call gives 9 / (18 / 6), keeping the right operand grouped, and the literal -2 is
         // wrapped as (-2).
-        Function<?> divide = (Function<?>) ES.getMetadata("meta::pure::metamodel::function::NativeFunction", "meta::pure::functions::math::divide_Number_1__Number_1__Float_1_");
-        ValueSpecification nested = new Root_meta_pure_metamodel_valuespecification_SimpleFunctionExpression_Impl("")._functionName("divide")._func(divide)._parametersValues(Lists.mutable.with(value(9L),
-                new Root_meta_pure_metamodel_valuespecification_SimpleFunctionExpression_Impl("")._functionName("divide")._func(divide)._parametersValues(Lists.mutable.with(value(18L), value(6L)))));
-        ValueSpecification negative = new Root_meta_pure_metamodel_valuespecification_SimpleFunctionExpression_Impl("")._functionName("divide")._func(divide)._parametersValues(Lists.mutable.with(value(4L), value(-2L)));
-        // Printed with the uncopied dynamic configuration and a GContext with empty space, so
-        // there is no indentation and paths stay full. The length call therefore shows as
+        String divide = "meta::pure::functions::math::divide_Number_1__Number_1__Float_1_";
+        ValueSpecification nested = expression(divide, value(9L), expression(divide, value(18L), value(6L)));
+        ValueSpecification negative = expression(divide, value(4L), value(-2L));
+        // Paths stay full in the printed text, so the length call shows as
         // 'abc'->meta::pure::functions::string::length().
         Assertions.assertEquals("|9 / (18 / 6) |4 / (-2) |'abc'->meta::pure::functions::string::length()", Lists.mutable.with(nested, negative, call("meta::pure::functions::string::length_String_1__Integer_1_", "abc"))
-                .collect(body -> core_pure_serialization_toPureGrammar.Root_meta_pure_metamodel_serialization_grammar_printFunctionDefinition_FunctionDefinition_1__Configuration_$0_1$__GContext_1__String_1_(lambda(body),
-                        core_reverse_pct_generateDocumentation.Root_meta_pure_test_pct_reversePCT_framework_documentation_dynamicGrammarConfiguration__Configuration_1_(ES), new Root_meta_pure_metamodel_serialization_grammar_GContext_Impl("")._space(""), ES)).makeString(" "));
+                .collect(TestDocumentation::printed).makeString(" "));
         // plus over a variable, not over a literal collection, prints as a call
-        Function<?> plus = (Function<?>) ES.getMetadata("meta::pure::metamodel::function::NativeFunction", "meta::pure::functions::math::plus_Integer_MANY__Integer_1_");
         // The only argument is $x, a VariableExpression with a name and no type, which is all the
         // printer needs to give $x->meta::pure::functions::math::plus().
-        ValueSpecification sum = new Root_meta_pure_metamodel_valuespecification_SimpleFunctionExpression_Impl("")._functionName("plus")._func(plus)._parametersValues(Lists.mutable.with(new Root_meta_pure_metamodel_valuespecification_VariableExpression_Impl("")._name("x")));
-        Assertions.assertEquals("|$x->meta::pure::functions::math::plus()", core_pure_serialization_toPureGrammar.Root_meta_pure_metamodel_serialization_grammar_printFunctionDefinition_FunctionDefinition_1__Configuration_$0_1$__GContext_1__String_1_(lambda(sum),
-                core_reverse_pct_generateDocumentation.Root_meta_pure_test_pct_reversePCT_framework_documentation_dynamicGrammarConfiguration__Configuration_1_(ES), new Root_meta_pure_metamodel_serialization_grammar_GContext_Impl("")._space(""), ES));
+        ValueSpecification sum = expression("meta::pure::functions::math::plus_Integer_MANY__Integer_1_", new Root_meta_pure_metamodel_valuespecification_VariableExpression_Impl("")._name("x"));
+        Assertions.assertEquals("|$x->meta::pure::functions::math::plus()", printed(sum));
+    }
+
+    /**
+     * The grammar text of a lambda with no parameters and this one body, the form in which the
+     * reverses key it. It is printed with the uncopied dynamic configuration and a GContext with
+     * empty space, so there is no indentation and paths stay full.
+     */
+    private static String printed(ValueSpecification body)
+    {
+        return core_pure_serialization_toPureGrammar.Root_meta_pure_metamodel_serialization_grammar_printFunctionDefinition_FunctionDefinition_1__Configuration_$0_1$__GContext_1__String_1_(lambda(body),
+                core_reverse_pct_generateDocumentation.Root_meta_pure_test_pct_reversePCT_framework_documentation_dynamicGrammarConfiguration__Configuration_1_(ES), new Root_meta_pure_metamodel_serialization_grammar_GContext_Impl("")._space(""), ES);
     }
 
     /**
@@ -147,8 +154,7 @@
         test._functionName(name)._name(name + "_Function_1__Boolean_1_")._package(new Package_Impl("doc")._name("doc")._package(new Package_Impl("test")._name("test")._package((Package) ES.getMetadata("Package", "Root"))))
                 ._classifierGenericType(genericType(type("meta::pure::metamodel::type::Class", "meta::pure::metamodel::function::ConcreteFunctionDefinition"))
                         ._typeArguments(Lists.mutable.with(genericType(new Root_meta_pure_metamodel_type_FunctionType_Impl("")._parameters(Lists.mutable.with(f))._returnType(genericType(type("meta::pure::metamodel::type::PrimitiveType", "Boolean")))._returnMultiplicity(one())))))
-                ._expressionSequence(Lists.mutable.with(new Root_meta_pure_metamodel_valuespecification_SimpleFunctionExpression_Impl("")._functionName("eval")
-                        ._func((Function<?>) ES.getMetadata("meta::pure::metamodel::function::NativeFunction", "meta::pure::functions::lang::eval_Function_1__T_n__V_m_"))._parametersValues(Lists.mutable.with(f, lambda))));
+                ._expressionSequence(Lists.mutable.with(expression("meta::pure::functions::lang::eval_Function_1__T_n__V_m_", f, lambda)));
         // The PCT test stereotype from the PCT profile is what prints as <<PCT.test>> above each
         // function.
         test._stereotypes(Lists.mutable.with(FunctionsGen.stereotype((Profile) ES.getMetadata("meta::pure::metamodel::extension::Profile", "meta::pure::test::pct::PCT"), "test")));
@@ -156,14 +162,33 @@
     }
 
     /**
-     * A one-argument call of a native looked up by its full id. The function name comes from the
-     * native itself, so abs_Integer_1__Integer_1_ is called as abs, as the printed abs() shows.
+     * A call of a native with one literal argument, given as the plain Java value. Use expression
+     * for several arguments, or for an argument that is itself a call or a variable.
      */
     private static ValueSpecification call(String function, Object argument)
     {
-        Function<?> func = (Function<?>) ES.getMetadata("meta::pure::metamodel::function::NativeFunction", function);
+        return expression(function, value(argument));
+    }
+
+    /**
+     * A call of a native looked up by its full id, with the arguments taken as they are. The
+     * function name comes from the native itself, so abs_Integer_1__Integer_1_ is called as abs,
+     * as the printed abs() shows, and the name cannot differ from the function called.
+     */
+    private static ValueSpecification expression(String function, ValueSpecification... arguments)
+    {
+        Function<?> func = nativeFunction(function);
         return new Root_meta_pure_metamodel_valuespecification_SimpleFunctionExpression_Impl("")._functionName(func._functionName())._func(func)
-                ._parametersValues(Lists.mutable.with(value(argument)));
+                ._parametersValues(Lists.mutable.with(arguments));
+    }
+
+    /**
+     * Looks up a native function by its full id, which is its path with the signature, for example
+     * meta::pure::functions::string::toUpper_String_1__String_1_.
+     */
+    private static Function<?> nativeFunction(String id)
+    {
+        return (Function<?>) ES.getMetadata("meta::pure::metamodel::function::NativeFunction", id);
     }
 
     /**
